The test's tables of procedures, consumables, no-mark items and discs are kept by hand, and nothing checks that they agree. A procedure could sit in the table without any item that runs it, or a sound could be registered with no disc, and every test would still pass. The two no-mark items, blue crystal meth and bottled water, are also never put through the repeated overdose check that every other consumable gets. The tables should be checked against each other and against the mod's registered sounds, and the no-mark items should get the overdose check too.

The test keeps two static tables. PROCEDURES maps sixteen names to entity-only procedures. CONSUMABLES maps twenty item names to the procedure each one runs when finished. Two more lists live inside the test bodies. The first test loops over a literal list of "blue_crystal_meth" and "bottle_of_water" and expects no effects and a health of 20. The disc test builds a local map from ten disc names to sound names, with a comment saying these are ten of the eleven sounds made at load and that ohhellnah is the refusal sound, which has no disc.

Each test only reads the rows its own table holds, so the tables are never checked against each other. The first test checks that finishing each consumable matches calling its procedure. The third test runs every PROCEDURES entry with an empty map and with a non-living entity. Nothing checks that every procedure except the overdose roll is actually reached by some item. If someone adds a procedure entry and forgets to map an item to it, the procedure is only checked for its error line and for what it does to a non-living entity. Its effects are never compared with any item.

Sounds have the same gap. The disc test starts from its ten pairs and looks each sound up in the registry. If the mod registers a twelfth sound, or a disc is dropped from the map, every assertion still passes, because only the rows that are present get checked. The comment says "eleven", but nothing asserts that number.

The third gap is the overdose test. It loops over CONSUMABLES.keySet() and expects both outcomes from everything except the cigarette and the pill. The two no-mark items are not in CONSUMABLES, so they are never rolled 300 times. The first test checks them once for health 20. One lucky run is weaker than the 300-run check the other items get.

I want one place that says what belongs to each category, and one test that proves the categories fit together. First, I lift the no-mark list out of the first test into a static list, HARMLESS. Second, I lift the disc map out of the disc test into a static DISCS map. Third, I give the refusal sound's name a constant, REFUSAL_SOUND, so the registry check can name it without repeating the string. The disc test then iterates DISCS with the same assertions as before. The first test's loop reads HARMLESS and keeps its checks of no effect and health 20, with its comment reworded to refer to the harmless items.

In the overdose test, after the consumables loop, each HARMLESS item goes through outcomes(() -> finishUsing(item)) and must give Set.of(false). That matches the test's own reasoning. The test name says the roll kills only while an effect is active, and the same test already asserts that the roll alone on a fresh player never kills. An item that leaves no effect should therefore never kill in 300 runs. The first test already shows these items leave the effect list empty after one use. If they ran the roll at all, it would most likely be in that no-effect state.

The new test checks the tables. First, every CONSUMABLES value must be a PROCEDURES key. Today the finishing test would fail with a null pointer from called() if a value were wrong, which says nothing about the cause. Second, the set of procedures the consumables reach, plus "Overdose", must equal PROCEDURES.keySet(). Overdose is the one procedure no item names directly.

Here are the present values. CONSUMABLES reaches fifteen distinct names, with "SnusFoodEaten", "EatEdibles" and "EatPotPastry" each shared by more than one item. Adding "Overdose" gives sixteen, which is exactly the sixteen keys of PROCEDURES, so the test passes today. If someone later adds a procedure to PROCEDURES without an item, the set equality fails and the report shows which name is extra.

Comparing the two sets with assertEquals works because Map.ofEntries gives an immutable map whose keySet follows the Set equality contract. It compares equal to a HashSet holding the same strings. Checking containsAll in both directions would say the same thing, but the single equality prints both sets when it fails, which is more useful.

The same test also checks that no harmless item appears in CONSUMABLES or DISCS, so no item is held to two rules that contradict each other. The finishing test would require an effect for a consumable, while the harmless loop requires none. It checks that no two discs share a sound: the ten values must collect into a set of ten. Then it builds the set of registered sound paths in the pharmatone namespace. It walks ForgeRegistries.SOUND_EVENTS.getKeys() and keeps each key whose toString() starts with "pharmatone:", with that prefix cut off. That set must equal the disc sounds plus REFUSAL_SOUND. The expected set must also have eleven members, which turns the old comment's "eleven" into an assertion.

I match namespaces with toString() and a prefix rather than a namespace accessor. ResourceLocation's string form is "namespace:path", and the file already builds locations from "pharmatone:" + sound. So the string form is a safe and consistent way to split them. Another option is to query the registry for each expected name. That only proves the expected sounds exist, and finding extra ones is half the point.

Consider a case the present lines miss. Say a new disc "disc_new" with sound "newsound" is registered but left out of the map. Today the disc test iterates only the ten known discs and passes. With the new check, the registered set has twelve paths against an expected eleven, so the assertion fails and shows "newsound" as the extra member. In the reverse case, a disc in the map whose sound was renamed in the registry already fails today at assertSame with a null. It also fails the new set check, which names the missing path.

Edge cases: keys from other mods or from the base game do not start with "pharmatone:", so they are filtered out. A sound whose path shares a prefix with another, such as "slow_down" and some longer name, causes no trouble because whole paths are compared as set members. The harmless overdose loop runs up to 600 more finishes. Each stops early only if a death shows up, and that is exactly the failure it exists to catch, so it adds some test time but not much.

The file header comment lists what the test checks. I extend it to say that the tables are checked to cover every procedure and every registered sound, and that the harmless items are also rolled. No import is needed: HashSet, Set, List, ResourceLocation and ForgeRegistries are already imported.

@@ -3,7 +3,9 @@
  * same effects as calling its procedure directly, and a few spot values must hold. The random
  * overdose roll must kill in some runs and not others, except for two items that never kill. It
  * also runs each entity-only procedure with no entity and with a non-living one, and checks that
- * each disc holds the sound registered under its name.
+ * each disc holds the sound registered under its name. The two items that leave no mark must never
+ * be killed by the roll either, and the tables must reach every procedure and every sound the mod
+ * registers, so that nothing added later can slip past all of the checks.
  */
 package net.mcreator.pharmatone;
 
@@ -81,6 +83,18 @@
 			entry("gummy_edible_blue", "EatEdibles"), entry("gummy_edible_orange", "EatEdibles"), entry("pot_brownie", "EatPotPastry"),
 			entry("pot_cookie", "EatPotPastry"), entry("the_pill", "ThePillFoodEaten"), entry("cocaine", "CocaineSnorted"),
 			entry("crystal_meth", "CrystalMethSnorted"), entry("crack_cocaine_line", "CrackCocaineSnorted"));
+	/** The items that leave no mark: finishing them gives no effect and costs no health. */
+	private static final List<String> HARMLESS = List.of("blue_crystal_meth", "bottle_of_water");
+	/**
+	 * Each music disc, with the sound it holds under pharmatone:&lt;sound&gt;. Ten of the eleven
+	 * sounds made at load; the refusal sound below has no disc.
+	 */
+	private static final Map<String, String> DISCS = Map.of("disc_f_da_police", "fdapolice", "disc_gangstas_paradise", "gangstas_paradise",
+			"disc_hood_gone_love_it", "hoodgoneloveit", "disc_nuthin_but_ag_thang", "nuthinbutagthang", "disc_real_mutha_gs", "realmuthaphuckkings",
+			"disc_slow_down", "slow_down", "disc_smokin_and_ridin", "smokinandriding", "disc_straight_outta_compton", "straightouttacompton",
+			"disc_where_the_hood_at", "wherethehoodat", "disc_x_gon_give_it_to_ya", "xgongiveittoya");
+	/** The gangsta box's refusal sound, the one sound the mod registers without a disc. */
+	private static final String REFUSAL_SOUND = "ohhellnah";
 
 	/** Finishes the use of a full stack of the item, as the game does when eating or drinking ends. */
 	private static PlayerEntity finishUsing(String item) {
@@ -118,8 +132,8 @@
 		assertEquals("1800/3", Play.effects(finishUsing("crack_cocaine_line")).get(Effects.field_76424_c));
 		// Snuff leaves health at 17 or lower, at least 3 below the 20 a fresh player has.
 		assertTrue(finishUsing("snuff").func_110143_aJ() <= 17);
-		// These two leave no mark: no effect and full health of 20.
-		for (String item : List.of("blue_crystal_meth", "bottle_of_water")) {
+		// The harmless items leave no mark: no effect and full health of 20.
+		for (String item : HARMLESS) {
 			PlayerEntity player = finishUsing(item);
 			assertTrue(player.func_70651_bq().isEmpty(), item);
 			assertEquals(20, player.func_110143_aJ(), item);
@@ -143,6 +157,10 @@
 			boolean rolls = !item.equals("cigarette") && !item.equals("the_pill");
 			assertEquals(rolls ? Set.of(true, false) : Set.of(false), outcomes(() -> finishUsing(item)), item);
 		}
+		// The harmless items leave no effect active, so the roll never kills their user in 300
+		// runs.
+		for (String item : HARMLESS)
+			assertEquals(Set.of(false), outcomes(() -> finishUsing(item)), item);
 		// The roll alone on a fresh player never kills.
 		assertEquals(Set.of(false), outcomes(() -> called("Overdose")));
 		// With an effect applied for 100 ticks first, the same roll can kill.
@@ -182,13 +200,7 @@
 
 	@Test
 	void eachDiscCarriesItsRegisteredSound() {
-		// Ten of the eleven sounds made at load; ohhellnah is the gangsta box's refusal sound and
-		// has no disc.
-		Map<String, String> discs = Map.of("disc_f_da_police", "fdapolice", "disc_gangstas_paradise", "gangstas_paradise", "disc_hood_gone_love_it",
-				"hoodgoneloveit", "disc_nuthin_but_ag_thang", "nuthinbutagthang", "disc_real_mutha_gs", "realmuthaphuckkings", "disc_slow_down", "slow_down",
-				"disc_smokin_and_ridin", "smokinandriding", "disc_straight_outta_compton", "straightouttacompton", "disc_where_the_hood_at",
-				"wherethehoodat", "disc_x_gon_give_it_to_ya", "xgongiveittoya");
-		discs.forEach((disc, sound) -> {
+		DISCS.forEach((disc, sound) -> {
 			Item item = Play.item(disc);
 			assertInstanceOf(MusicDiscItem.class, item, disc);
 			// Each disc stacks to 1, is rare, and holds the same SoundEvent object registered
@@ -199,4 +211,31 @@
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pharmatone:" + sound)), ((MusicDiscItem) item).getSound(), disc);
 		});
 	}
+
+	@Test
+	void theTablesCoverEveryProcedureAndSound() {
+		// Every consumable names a procedure the table holds.
+		assertTrue(PROCEDURES.keySet().containsAll(CONSUMABLES.values()), CONSUMABLES.values().toString());
+		// Every procedure but the overdose roll, which no item names directly, is reached by at
+		// least one consumable.
+		Set<String> reached = new HashSet<>(CONSUMABLES.values());
+		reached.add("Overdose");
+		assertEquals(PROCEDURES.keySet(), reached);
+		// No item is both harmless and a consumable or a disc, so each is held to one rule only.
+		for (String item : HARMLESS) {
+			assertFalse(CONSUMABLES.containsKey(item), item);
+			assertFalse(DISCS.containsKey(item), item);
+		}
+		// No two discs hold the same sound.
+		assertEquals(DISCS.size(), new HashSet<>(DISCS.values()).size());
+		// The mod registers exactly the disc sounds and the refusal sound, eleven in all.
+		Set<String> expected = new HashSet<>(DISCS.values());
+		expected.add(REFUSAL_SOUND);
+		assertEquals(11, expected.size());
+		Set<String> sounds = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys())
+			if (key.toString().startsWith("pharmatone:"))
+				sounds.add(key.toString().substring("pharmatone:".length()));
+		assertEquals(expected, sounds);
+	}
 }
